The safe area that `LargeScreen` computes for split and pad layouts can be too wide. When half the window width, or the 9:16 share of its height, is already a whole number of pixels, the result is still one pixel larger. On a tall, narrow window the 9:16 width can even exceed the window itself, so content would be laid out past the edge. The narrowed width should cover a fractional pixel, add nothing to an exact value, and never be larger than the window. Heights and the full-width cases should stay as they are.

In `modeChanged`, the narrowed width is a `Float`: half the window width on a foldable, and 9/16 of the window height on any other device. Three places then turn it into pixels with `width.toInt() + 1`: the split-mode value of `lastSize2`, the split-mode value of `lastSize`, and the value of `lastSize` for a pad outside split mode. Two separate faults follow from this, and both make the safe area too wide.

The first fault is the rounding. `toInt() + 1` rounds up correctly only when the value has a fractional part. When the division comes out exact, it adds a pixel that nothing calls for. On a foldable with a window width of 2200, half is 1100.0, but the stored width is 1101, so two such halves side by side need 2202 pixels. The existing comment even records the same effect for a height of 2000, where 1125.0 becomes 1126.

The second fault is that the 9:16 width is derived from the height alone and is never compared with the window width. As soon as the window is taller than 16:9, the result is wider than the window. For a non-foldable window of 1200 by 2400, 2400 * 9 / 16 is 1350.0, so the present lines store 1351 as the safe width of a window that has only 1200 pixels. A safe area that does not fit inside its window defeats its purpose, and any layout sized from it would probably be clipped or shifted.

I want both rules in one place, because the same expression is repeated three times and a correction to only one of them would let the two caches disagree. A private function, `narrowedWidth`, takes the window width and height and returns the final `Int`. The three places then use that value directly, with no arithmetic of their own. I keep the local name `width`, so the branches that build the arrays barely change, and the choice between split mode, pad and full window stays exactly where it is.

For the rounding I prefer integer arithmetic to a `Float` followed by a ceiling call. `(windowWidth + 1) / 2` and `(windowHeight * 9 + 15) / 16` round up for the non-negative sizes a window has, and they need no import. Simply dropping the `+ 1` would be shorter, but it would cut off fractions: half of 2201 is 1100.5 and would become 1100 instead of today's 1101. With the integer form, 2201 still gives 1101 and 2200 gives 1100. Likewise a height of 2001 gives 1126 both before and after, while 2000 now gives 1125.

The upper limit is `coerceAtMost(windowWidth)` on the rounded result. The 1200 by 2400 window therefore gets 1200 instead of 1351. Half of a positive width, rounded up, can never exceed that width, so the limit has no effect on foldables, but applying it to both cases keeps the guarantee simple. I do not shrink the height to restore the 9:16 ratio when the limit applies. The height is the full window height in split mode, and on a pad outside split mode it is that height less two status bar heights. Changing it would be a different layout decision.

Callers will notice two differences: a width one pixel smaller when the division is exact, and a width equal to the window width where it used to be larger. A layout that compensates for the extra pixel by itself would have to be checked, though I think that is unlikely. The branches that store `fullWindowSize.bounds.width()` do not use the narrowed value, so they are unaffected.

Tests should pin down an even and an odd foldable width, 2200 and 2201, and a non-foldable 9:16 height with and without a fraction, 2000 and 2001, in a window wide enough for the limit not to apply. A 1200 by 2400 non-foldable window should cover the limit, once in split mode, where both caches should hold 1200, and once as a pad outside split mode, where only `lastSize` uses the narrowed width. The comment on `lastSize` should also state the new guarantee.

@@ -18,8 +18,9 @@
 
 object LargeScreen {
     /**
-     * Safe area for split or pad layouts. modeChanged replaces the array rather than mutating it,
-     * and getSafeAreaSize hands out this same instance.
+     * Safe area for split or pad layouts. Its width is never larger than the window width.
+     * modeChanged replaces the array rather than mutating it, and getSafeAreaSize hands out this
+     * same instance.
      */
     private var lastSize = intArrayOf(0, 0)
     /**
@@ -77,34 +78,29 @@
         // Without an activity nothing is recomputed, and both caches keep their previous values.
         val resolveActivity = context.resolveActivity() ?: return
         val fullWindowSize = ThingSplitController.getFullWindowSize(resolveActivity)
-        val width: Float
+        val width = narrowedWidth(
+            fullWindowSize.bounds.width(),
+            fullWindowSize.bounds.height()
+        )
         val normalWidth: Int
-        // foldables use half the width, other devices a 9:16 area of the height
-        if (ThingSplitController.isFoldable()) {
-            width = fullWindowSize.bounds.width() * 1.0f / 2
-        } else {
-            // For example, height 2000 gives 2000 * 9 / 16 = 1125.0, which the branches below turn
-            // into 1126 through toInt() + 1.
-            width = fullWindowSize.bounds.height() * 9 * 1.0f / 16
-        }
         val application = MicroContext.getApplication()
         // Split mode is checked against the application, while the sizes come from the resolved
         // activity.
         val splitMode = isSplitMode(application)
         if (splitMode) {
-            normalWidth = width.toInt() + 1
+            normalWidth = width
             lastSize2 = intArrayOf(normalWidth, fullWindowSize.bounds.height())
         } else {
             normalWidth = fullWindowSize.bounds.width()
             lastSize2 = intArrayOf(normalWidth, fullWindowSize.bounds.height())
         }
         lastSize = if (splitMode) {
-            intArrayOf(width.toInt() + 1, fullWindowSize.bounds.height())
+            intArrayOf(width, fullWindowSize.bounds.height())
         } else if (ThingPadUtil.isPad()) {
             // A pad outside split mode keeps the narrowed width but loses two status bar heights,
             // e.g. 1600 - 50 * 2 = 1500.
             intArrayOf(
-                width.toInt() + 1,
+                width,
                 fullWindowSize.bounds.height() - ThingPadUtil.getStatusBarHeight(context) * 2
             )
         } else {
@@ -118,6 +114,23 @@
     @JvmStatic
     fun isPad(): Boolean = ThingPadUtil.isPad()
 
+    /**
+     * Width in pixels of the narrowed safe area for a window of the given size. A fraction of a
+     * pixel is rounded up, an exact value is kept, and the result never exceeds windowWidth.
+     */
+    private fun narrowedWidth(windowWidth: Int, windowHeight: Int): Int {
+        // foldables use half the width, other devices a 9:16 area of the height
+        val width = if (ThingSplitController.isFoldable()) {
+            (windowWidth + 1) / 2
+        } else {
+            // For example, height 2000 gives exactly 1125, and height 2001 gives 1125.5625, which
+            // is rounded up to 1126.
+            (windowHeight * 9 + 15) / 16
+        }
+        // In a window taller than 16:9 the 9:16 area would be wider than the window itself.
+        return width.coerceAtMost(windowWidth)
+    }
+
     fun getSafeAreaSizeForNormalActivity(): IntArray {
         return lastSize2
     }
